The menu shows a full-screen interstitial on every transition to a part screen whenever one has loaded. Since a new ad is requested as soon as the previous one closes, a user who opens part one, comes back and opens part two usually sits through two interstitials within a few seconds. That is tiresome and makes the menu feel hostile. Add a minimum time between interstitials. Transitions inside that window should open the part screen at once, and any loaded ad should wait for a later transition. A screen rotation must not reset the window.

Today, `transitionToActivity` checks only `mAd.isLoaded()`. When that is true it calls `mAd.show()` and attaches a listener. On close, the listener starts the target Intent and calls `requestNewInterstitial()`. When it is false it starts the Intent directly. So how often ads appear depends only on how quickly the next ad loads after the previous one closes. On a normal connection that is quick, so almost every tap on one of the six part handlers costs the user an interstitial.

The cause is that the activity keeps no record of when it last showed an ad. `isLoaded()` answers "can I show one?" but nothing answers "should I show one now?". The decision needs a second condition next to `isLoaded()`, and that condition needs some state to read.

I want a time-based cap rather than a count-based one such as every third transition. Ad fatigue is about how close together the ads are, not how many screens were opened. A user who opens three parts an hour apart should not be spared every other ad, and one who taps through three parts in twenty seconds should not see one of them. I'll store the moment the last interstitial was shown and compare it with a fixed interval held in a constant, `MIN_AD_INTERVAL_MS`, set to one minute. The constant makes the value easy to tune later.

For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It counts monotonically since boot and keeps counting during sleep, so a user changing the system time or a network time correction cannot make the gap look negative or enormous. This needs an import of `android.os.SystemClock`. That is part of the platform and sits beside the `android.os.Bundle` import already in use.

The state is a `long mLastAdShownAt` that starts at -1, meaning no ad has been shown yet. I won't use 0 as that marker. Shortly after boot `elapsedRealtime()` can itself be smaller than the interval, and a 0 would then block the very first ad for no reason. A small private `isAdDue()` returns true when the field is negative. It also returns true when the clock reads less than the stored value, which can only happen if a stored value somehow outlives a reboot. Otherwise it returns whether at least `MIN_AD_INTERVAL_MS` has passed. The comparison is `>=`, so an ad becomes due exactly when the full interval has elapsed.

The time is recorded just before `mAd.show()`, not in `onAdClosed`. The window should be measured from when the user first saw the ad. Recording at show time also means a listener that never fires, for example when the ad fails to display, still leaves a timestamp behind, so the next tap does not try to show the ad again straight away. The listener setup and its comment stay as they are, because the listener is still attached on every shown ad.

When a transition happens inside the window, the `else` branch starts the Intent as before. The loaded ad is simply left alone, and no new request is made, since nothing was consumed. The next due transition can then show it without waiting for a load. I'll add a short comment in that branch saying so. The comment beside `requestNewInterstitial()` in `onAdClosed` currently says the new load is there so the next transition can show an ad too. That is no longer true, so it should say the new ad is there for when the interval has passed.

Rotation is the case the task singles out. A configuration change recreates the activity, `onCreate` runs again, and a plain field would go back to -1. The user could then rotate and get an ad on the next tap. To prevent that I'll override `onSaveInstanceState` to write `mLastAdShownAt` under a private key, and read it back in `onCreate` with `getLong(KEY_LAST_AD_SHOWN, -1)` when `savedInstanceState` is non-null. The default of -1 keeps a bundle without the key behaving like a fresh start. `elapsedRealtime()` keeps running across process death within the same boot, so a restored value stays comparable. The reboot case is covered by the guard in `isAdDue()`.

Here is an example. Say the first tap on part one happens at an elapsed time of 100000 ms. Under the present lines the ad shows if loaded. Under the new lines the field is -1, so `isAdDue()` is true, the field becomes 100000 and the ad shows. The second tap, on part two at 130000 ms, differs: today the reloaded ad shows again. With the new lines 130000 − 100000 = 30000, which is less than 60000, so part two opens at once and the loaded ad is kept. A third tap at 170000 ms gives 70000 ≥ 60000, and the kept ad shows.

Nothing callers rely on changes. `HomeActivity` still starts this activity with a plain Intent. The navigation test builds it with `Robolectric.setupActivity`, which runs `onCreate` with a null bundle, so the restore branch is skipped and the field starts at -1. The public `partOne` through `partSix` handlers keep their signatures and still pass through `transitionToActivity`. The ad unit id, the banner request and the initialization call are untouched.

A test should pin down three things. First, with a loaded ad and no prior show, a transition shows the ad. Second, a second transition within the interval starts the target activity directly. This can be checked through the shadow application's next started activity, with the ad faked as loaded, or more simply by driving `isAdDue()` through a controllable clock; Robolectric's shadow of `SystemClock` allows that. Third, a state round trip preserves the timestamp, so a recreated activity inside the window still skips the ad. The first-ever transition must stay unaffected: when no ad is loaded, the Intent must still start immediately exactly as today.

Finally, the header comment at the top describes when the interstitial is shown. It has to mention the new condition and the fact that the time of the last ad survives configuration changes, or it would misstate the behaviour. The field javadoc on `mAd` remains accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu screen with a banner ad and an Up arrow, and opens one of six part screens. Each
  * handler builds an Intent for its part and passes it to transitionToActivity. That method shows
- * the interstitial first when it has loaded, opens the target once it is closed and requests the
- * next ad. Otherwise it opens the target at once.
+ * the interstitial first when it has loaded and no interstitial has been shown within the last
+ * MIN_AD_INTERVAL_MS, opens the target once it is closed and requests the next ad. Otherwise it
+ * opens the target at once and keeps any loaded ad for a later transition. The time of the last
+ * shown interstitial is kept across configuration changes.
  */
 package com.ixvira.zypafile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,9 +28,23 @@
      */
     InterstitialAd mAd;
 
+    /**
+     * Shortest time between two interstitials. Transitions inside this window open their target
+     * at once, and a loaded ad is kept for a later transition.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_AD_SHOWN = "lastAdShownAt";
+
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none. */
+    private long mLastAdShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, -1);
+        }
         setContentView(R.layout.activity_menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -50,11 +67,34 @@
         mAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, mLastAdShownAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_AD_INTERVAL_MS ago. A stored time later than the clock (after a reboot) counts as due.
+     */
+    private boolean isAdDue() {
+        if (mLastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastAdShownAt) {
+            return true;
+        }
+        return now - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
     /**
      * i is final because the anonymous listener keeps it and starts it later, in onAdClosed.
      */
     private void transitionToActivity(final Intent i) {
-        if (mAd.isLoaded()) {
+        if (mAd.isLoaded() && isAdDue()) {
+            // Measured from when the ad appears, so a listener that never fires still caps ads.
+            mLastAdShownAt = SystemClock.elapsedRealtime();
             mAd.show();
             // The listener is set on each shown ad, so it always opens the Intent from the latest
             // call.
@@ -62,12 +102,14 @@
                 @Override
                 public void onAdClosed() {
                     startActivity(i);
-                    // A new load is requested after each close so the next transition can show an
-                    // ad too.
+                    // A new load is requested after each close so an ad is ready once
+                    // MIN_AD_INTERVAL_MS has passed.
                     requestNewInterstitial();
                 }
             });
         } else {
+            // Either no ad is ready or one was shown recently; a loaded ad stays for a later
+            // transition, so no new request is needed here.
             startActivity(i);
         }
 
